The album settings tests repeat the same gestures in several places. Finding a row by its text and clicking it is written out twice, once for the home list and once for the member list. Renaming via the name dialog, exiting via the exit row, and opening the member list are each spelled out in more than one test. The copies can drift apart.

When the wanted row is not on screen, the loop clicks nothing. The test then fails later, at a confusing point.

Each gesture should be written once. A missing row should fail right away, naming the text it looked for. The tapMember comment wrongly claims it opens the member list and should be corrected.

The test class drives the settings screen the way a user reaches it, and the same short gestures recur in it. The clearest duplication is the row search. `openSettings` walks the children of the home list `rv_home_list_album` and clicks `R.id.cardView` in the row whose text matches the album name. `tapMember` walks the children of `rv_members` and clicks `R.id.ll_item_album_member` in the row that matches the nickname. The two loops have the same shape: a list, a text, and the id of the view to click. Only those three values differ, so this is where a shared helper pays off first.

Both loops share a weakness that is easy to miss. If no laid-out child shows the text, the loop ends without clicking anything and without saying so. In `openSettings` the next line is `next(home, AlbumStatusActivity.class)`. That call probably fails because no activity was started, and the failure talks about a missing started activity rather than a missing row. Suppose the home list has not yet laid out the row for "旅行相册". The test would then fail one step later with a message that hides the real cause. In `tapMember` the miss surfaces even later, as `waitFor(more::isShowing)` timing out, or as a null pop-up field if the pop-up is created lazily, which is probably so. A single helper can end with an `AssertionError` that names the text it looked for. This sharpens the check rather than loosening it, which is the right direction for a test file.

The loops also keep going after a match, so two rows showing the same text would both be clicked. No test relies on that. Every album name and nickname in these tests is unique within its list. The helper can click the first match and return, which reads more honestly as "tap this row". For "小李" in the three-member list of "同事相册", today's loop clicks that row once and then inspects the one remaining row. The new helper clicks it once and stops, so the observable click is the same.

I call the helper `clickRow`, and it takes the `RecyclerView`, the text and the clickable view's id. I keep a typed `RecyclerView` local in `openSettings` and `tapMember` rather than passing `findViewById` straight into the call. The existing lines already assign that generic result to a `RecyclerView` variable, so that form is known to compile here. The comment explaining that only laid-out children are searched moves into the helper's Javadoc, because it now describes the helper.

The second duplication is renaming. The first test opens the rename dialog twice with the same three steps: tap `rl_manage_name`, set the text of `pp_edit` in the latest dialog, then `confirm()`. The first occurrence also stores the dialog in a `Dialog dialog` local that is used only once. I fold these into `rename(settings, name)`. With it, the test reads as two renames, one with "赌博相册" and one with "毕业旅行", followed by its checks. The `Dialog` import is still needed by the last test, which holds the loading dialog in a `Dialog` local, so the imports stay as they are.

I leave `onlyTheCreatorMayRename` alone. It taps `rl_manage_name` but opens no dialog to type into. Its point is that a member sees the creator-only notice, so using the rename helper there would misdescribe what it does.

The third duplication is the exit flow. `theCreatorDeletesTheAlbum` and `aMemberLeavesTheAlbum` both tap `rl_manage_exit`, press OK through `confirm()`, and wait for `settings::isFinishing`. The same row dissolves the album for the creator and leaves it for a member. The helper is named for the row rather than for either outcome: `exitAlbum`, with a Javadoc that states both meanings. The label checks ("解散相册", "退出相册") and the store assertions stay in the tests, since they are what tells the two cases apart.

The fourth duplication is opening the member list. Three tests tap `rl_manage_member` and then call `next(settings, AlbumMemberActivity.class)`. Two of them keep the result and the failure test discards it. An `openMembers(settings)` helper returning the `AlbumMemberActivity` covers all three. In the failure test the call stays inside the `try`, after `app.server` has been pointed at the dead local port. The ordering that makes that test meaningful is unchanged: the settings screen is reached through the real test server, and only the member list request goes to the failing address.

One thing forces a comment fix. The Javadoc of `tapMember` says it "Opens the member list from the album's settings and taps the member's row". It takes an already open `AlbumMemberActivity` and never touches the settings screen, so that sentence is false today. Opening now lives in `openMembers`, which makes the mismatch obvious. The comment should say it taps the member's row in the open list and returns the pop-up that row shows.

All the new helpers except `clickRow` call `tap`, `next` or `waitFor`, so I declare `throws Exception` on them, as `openSettings` and `tapMember` already do. Every caller is a test method that throws `Exception`, so nothing else needs changing. `confirm()` keeps its comment, which says callers tap the control that opens the dialog just before. That remains true, because `rename` and `exitAlbum` do exactly that before calling it.

I considered also collapsing the `MainActivity[] main` out-parameter of `openSettings` into a small result type. That would change the shape of every test's setup and has nothing to do with repeated gestures. The array is awkward but does its job, so I leave it.

Every assertion and wait the tests make today still happens with the same values. These include the sensitive-word toast containing "赌博", the stored name staying "旅行相册" and later becoming "毕业旅行", the home list dropping the old name, `assertNull` on the dissolved album, `Arrays.asList(owner)` after leaving, the delete button label "踢出小李该成员", `Arrays.asList(me, zhang)` after the removal, and the loading dialog closing on failure.

The only change in behaviour is the earlier failure when a row is missing. It cannot affect a passing run, because in a passing run the row is always found before anything else happens. The helpers also make the waits and searches easier to reuse in later tests of this screen without copying the loops a third time.

@@ -85,13 +85,7 @@
         MainActivity home = main[0];
         waitFor(() -> shownTexts(home).contains(name));
         RecyclerView list = home.findViewById(R.id.rv_home_list_album);
-        // Only rows currently laid out as children are searched, so the album must be among the
-        // rows on screen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (withText(list.getChildAt(i), name) != null) {
-                list.getChildAt(i).findViewById(R.id.cardView).performClick();
-            }
-        }
+        clickRow(list, name, R.id.cardView);
         AlbumStatusActivity albumHome = next(home, AlbumStatusActivity.class);
         TextView header = albumHome.findViewById(R.id.album_name);
         // startsWith because the header text can carry more after the name.
@@ -107,6 +101,39 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
     }
 
+    /**
+     * Clicks the view with the given id inside the first row of the list that shows the text.
+     * Only rows currently laid out as children are searched, so the row must be among the rows on
+     * screen; a missing row fails here, naming the text, rather than at a later wait.
+     */
+    private static void clickRow(RecyclerView list, String text, int clickable) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (withText(row, text) != null) {
+                row.findViewById(clickable).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row on screen shows " + text);
+    }
+
+    /** Opens the rename dialog from the settings screen, types the new name and presses OK. */
+    private static void rename(AlbumSettingActivity settings, String name) throws Exception {
+        tap(settings.findViewById(R.id.rl_manage_name));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pp_edit)).setText(name);
+        confirm();
+    }
+
+    /**
+     * Taps the exit row, which dissolves the album for its creator and leaves it for a member,
+     * confirms, and waits for the settings screen to close.
+     */
+    private static void exitAlbum(AlbumSettingActivity settings) throws Exception {
+        tap(settings.findViewById(R.id.rl_manage_exit));
+        confirm();
+        waitFor(settings::isFinishing);
+    }
+
     @Test
     public void theCreatorRenamesTheAlbumButNotWithASensitiveWord() throws Exception {
         int me = account("13800000601");
@@ -114,18 +141,13 @@
         MainActivity[] main = new MainActivity[1];
         AlbumSettingActivity settings = openSettings(me, "旅行相册", main);
 
-        tap(settings.findViewById(R.id.rl_manage_name));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.pp_edit)).setText("赌博相册");
-        confirm();
+        rename(settings, "赌博相册");
         // The rejected rename is reported in a toast naming the blocked word, and the stored name
         // stays unchanged.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("赌博"));
         assertEquals("旅行相册", album.get("gname"));
 
-        tap(settings.findViewById(R.id.rl_manage_name));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pp_edit)).setText("毕业旅行");
-        confirm();
+        rename(settings, "毕业旅行");
         waitFor(() -> "毕业旅行".equals(album.get("gname")));
         waitFor(() -> shownTexts(settings).contains("毕业旅行"));
         // The accepted name must reach the store, the open settings screen and the home list,
@@ -156,9 +178,7 @@
         // test, says leave.
         assertTrue(shownTexts(settings).contains("解散相册"));
 
-        tap(settings.findViewById(R.id.rl_manage_exit));
-        confirm();
-        waitFor(settings::isFinishing);
+        exitAlbum(settings);
         // Dissolving removes the whole album record from the store, not just the creator's
         // membership.
         assertNull(Store.find(server.store.albums, "groupid", album.get("groupid")));
@@ -174,9 +194,7 @@
         AlbumSettingActivity settings = openSettings(me, "公司相册", main);
         assertTrue(shownTexts(settings).contains("退出相册"));
 
-        tap(settings.findViewById(R.id.rl_manage_exit));
-        confirm();
-        waitFor(settings::isFinishing);
+        exitAlbum(settings);
         // Leaving takes only this user out; the owner stays as the sole member.
         assertEquals(Arrays.asList(owner), album.get("members"));
         waitFor(() -> !shownTexts(main[0]).contains("公司相册"));
@@ -206,14 +224,16 @@
         return userid;
     }
 
-    /** Opens the member list from the album's settings and taps the member's row. */
+    /** Opens the member list from the album's settings. */
+    private static AlbumMemberActivity openMembers(AlbumSettingActivity settings) throws Exception {
+        tap(settings.findViewById(R.id.rl_manage_member));
+        return next(settings, AlbumMemberActivity.class);
+    }
+
+    /** Taps the member's row in the open member list and returns the pop-up it shows. */
     private static PopMemberItemMore tapMember(AlbumMemberActivity members, String nickname) throws Exception {
         RecyclerView list = members.findViewById(R.id.rv_members);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (withText(list.getChildAt(i), nickname) != null) {
-                list.getChildAt(i).findViewById(R.id.ll_item_album_member).performClick();
-            }
-        }
+        clickRow(list, nickname, R.id.ll_item_album_member);
         // The pop-up is a private field of the member screen, read by reflection; if that field is
         // renamed, getDeclaredField throws NoSuchFieldException.
         Field pop = AlbumMemberActivity.class.getDeclaredField("popMemberItemMore");
@@ -231,8 +251,7 @@
         int zhang = named("13800000613", "小张");
         Map<String, Object> album = addAlbum("同事相册", me, li, zhang);
         AlbumSettingActivity settings = openSettings(me, "同事相册", new MainActivity[1]);
-        tap(settings.findViewById(R.id.rl_manage_member));
-        AlbumMemberActivity members = next(settings, AlbumMemberActivity.class);
+        AlbumMemberActivity members = openMembers(settings);
         waitFor(() -> shownTexts(members).containsAll(Arrays.asList("老王", "小李", "小张")));
 
         PopMemberItemMore more = tapMember(members, "小李");
@@ -251,8 +270,7 @@
         int me = named("13800000615", "小孙");
         Map<String, Object> album = addAlbum("邻居相册", owner, me);
         AlbumSettingActivity settings = openSettings(me, "邻居相册", new MainActivity[1]);
-        tap(settings.findViewById(R.id.rl_manage_member));
-        AlbumMemberActivity members = next(settings, AlbumMemberActivity.class);
+        AlbumMemberActivity members = openMembers(settings);
         waitFor(() -> shownTexts(members).contains("老周"));
 
         PopMemberItemMore more = tapMember(members, "老周");
@@ -275,8 +293,7 @@
         // already reached through the test server.
         System.setProperty("app.server", "http://127.0.0.1:9");
         try {
-            tap(settings.findViewById(R.id.rl_manage_member));
-            next(settings, AlbumMemberActivity.class);
+            openMembers(settings);
             Dialog loading = ShadowDialog.getLatestDialog();
             assertTrue(loading instanceof ProgressDrawableAlertDialog);
             // The loading dialog shown for the member list must close when its request fails,
